The cross-search tests only compare group labels such as "所属 (2)". They never check that the number in a label matches the rows under that group, or that those rows relate to the word searched for. Only the first child of one group is ever read. A label could claim two hits while the group holds one row, or none. Nothing checks that a second search replaces the rows of the first. The tests should check each group's count against its rows, check what the rows contain, and check that repeated searches do not pile up or leave stale results.

Today the `groups` helper types a word into the search box and fires `IME_ACTION_SEARCH` on it. It then reads the `ExpandableListAdapter` of `list_person` and returns each group's `toString()`. The tests compare those strings, for example "[所属 (2)]" for 東都大学 and "[演題名 (1), セッション (1)]" for 肝癌. The number in parentheses is only ever checked as text. Nothing compares it with `getChildrenCount` for that group. If the label were built from one collection and the rows from another, every assertion would still pass.

The rows themselves are barely looked at. The first test reads exactly one child view, group 0 child 0 after searching 山田, and compares its text with "山田 太郎". The abstract test expands group 0 and clicks flat position 1. It checks the detail page's HTML, but not the row it clicked. The two 東都大学 rows and both 肝癌 rows are never read at all.

So I want three things. Every label's count should be checked against the children under the group. The rows under each group should be readable as text, so a test can say what they hold. There should be a case where several searches run one after another on the same screen, since a list that appends instead of replacing would slip past every existing test.

The count check belongs inside `groups` and not in each test. Every cross-search group-label assertion already goes through that helper, so putting the check there covers all present and future calls for free. The loop already visits each group to collect its label. In the same pass I can take the text between the last '(' and the last ')', parse it as an int, require it to be above zero, and compare it with `a.getChildrenCount(g)`. Requiring it to be above zero pins the existing comment that only groups with hits appear. The `a != null` guard in the loop condition stays, so the empty-box case still gives an empty list and runs no checks.

A worked example: searching 東都大学 now yields the label "所属 (2)". The count parses as 2, and `getChildrenCount(0)` must also be 2, or the call fails with the label as its message. For 存在しない語 the adapter has no groups, so the loop body never runs and the helper returns "[]" exactly as before. All four `crossSearchWithoutMatchShowsNoResultAndIgnoresAnEmptyBox` assertions therefore behave unchanged.

I considered a separate assertion helper that tests call after `groups`. That would leave it up to each test to remember it. Since the label format "name (n)" is the same for every group, checking it at the single point where labels are produced is simpler and cannot be forgotten.

For reading rows I add a `children` helper that mirrors `groups`. It takes the activity and a group index and returns the text of each child view from `getChildView(g, c, false, null, lv)`. It uses the same `text` function the other helpers use, so hidden views add nothing and child texts are joined by single spaces. Passing `false` for the last-child flag copies what the first test already does, so the rows are built the same way as now.

With that, the exact check on 山田 becomes stronger. Comparing `children(s, 0).toString()` with "[山田 太郎]" still pins the text of the one row. It also pins that there is no second row under the group, which the label count then confirms from the other side. This tightens the check and does not loosen it.

On top of `children` I add `assertEveryChildContains`, which walks every group and fails if any row text lacks the given word. The failure message names the group label and the row. For 東都大学, the 所属 rows very probably show the affiliation, so each should contain the word. For 肝癌, the 演題名 row is the title that matched, and the セッション row is the session name that matched. The category test's comment suggests that 肝癌の最新治療 is a session name, so the session row probably holds it. Both rows should then contain 肝癌. If a row showed only a person's name and not the matched text, this check would fail loudly. That would be worth knowing.

In the abstract test, the clicked row is group 0's first child. I now read that group's rows before expanding it and check that the first row contains ラジオ波焼灼療法の長期成績, the title the detail page later carries. That ties the row the user sees to the page that opens, rather than checking only the destination.

The new test, `crossSearchRepeatedSearchesReplaceTheEarlierResults`, runs several searches in order on one activity. It searches 東都大学, stores the rows of group 0, and then searches 山田 and expects "[演者 (1)]". It then searches 東都大学 again and expects the same label and the same rows as the first time. A list that accumulated hits would show a larger count here, or duplicated rows. Because `groups` now checks counts against children, duplication would be caught even if the label was recomputed correctly.

The same test then searches 存在しない語. It expects "[]" and the visible no-result message, matching what the other test shows from a fresh screen, but this time after a search with hits. Finally it searches 山田 again and expects the groups back and the no-result message at `View.GONE`. That is the state the other test sees before any search, so a result list should probably restore it. A message that stayed visible over a filled list would be a real defect on this screen.

Edge cases: labels are parsed with `lastIndexOf`, so a group name containing its own parentheses would still work, because the count is always last. A malformed label throws `NumberFormatException` or `StringIndexOutOfBoundsException`, which fails the test. That is the right outcome for a label missing its count. The `children` helper keeps the null-adapter guard, though every call here comes after a search that has hits. I do not call it after the no-hit search, because `getChildrenCount(0)` on an adapter with no groups would be meaningless.

No other file needs to change. All of this stays in the test's helpers and cases. It still uses `ExpandableListView`, `ExpandableListAdapter`, `assertEquals`, `assertTrue` and `View`, which the file already imports. The comment above the first test's group checks is updated to say that the counts are checked against the rows as well as read.

@@ -41,11 +41,16 @@
 	public void crossSearchFindsPersonAffiliationAbstractsSessionsAndOpensThePersonsPage() {
 		SearchListExpandActivity s = openCrossSearch();
 		// Each group shows its label with its hit count, and only groups with hits appear.
+		// groups() also checks that each count equals the number of rows under its group.
 		assertEquals("[所属 (2)]", groups(s, "東都大学").toString());
+		// Every row under a group holds the word searched for, so no unrelated row slips in.
+		assertEveryChildContains(s, "東都大学");
 		assertEquals("[演題名 (1), セッション (1)]", groups(s, "肝癌").toString());
+		assertEveryChildContains(s, "肝癌");
 		assertEquals("[演者 (1)]", groups(s, "山田").toString());
 		ExpandableListView lv = s.findViewById(R.id.list_person);
-		assertEquals("山田 太郎", text(lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv)));
+		// The one row under the group is exactly this name, and there is no second row.
+		assertEquals("[山田 太郎]", children(s, 0).toString());
 		lv.expandGroup(0);
 		// After group 0 is expanded, flat position 1 is its first child, because position 0 is the
 		// group row.
@@ -68,6 +73,24 @@
 		// A search without hits gives no groups and shows the no-result message.
 		assertEquals("[]", groups(s, "存在しない語").toString());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.no_result).getVisibility());
+	}
+
+	@Test
+	public void crossSearchRepeatedSearchesReplaceTheEarlierResults() {
+		SearchListExpandActivity s = openCrossSearch();
+		assertEquals("[所属 (2)]", groups(s, "東都大学").toString());
+		java.util.List<String> first = children(s, 0);
+		assertEquals("[演者 (1)]", groups(s, "山田").toString());
+		// The same word again gives the same rows, not the earlier rows twice.
+		assertEquals("[所属 (2)]", groups(s, "東都大学").toString());
+		assertEquals(first, children(s, 0));
+		// A search without hits clears the groups of the search before it.
+		assertEquals("[]", groups(s, "存在しない語").toString());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.no_result).getVisibility());
+		// A search with hits after one without brings the groups back and hides the message again.
+		assertEquals("[演者 (1)]", groups(s, "山田").toString());
+		assertEquals("[山田 太郎]", children(s, 0).toString());
+		assertEquals(View.GONE, s.findViewById(R.id.no_result).getVisibility());
 	}
 
 	@Test
@@ -136,6 +159,9 @@
 		SearchListExpandActivity s = Driver.follow(top, SearchListExpandActivity.class).get();
 		s.findViewById(R.id.dialogView).performClick();
 		assertEquals("[演題名 (1), 演題 (1)]", groups(s, "ラジオ波").toString());
+		// The one title hit is the row opened below, so it already names the abstract.
+		java.util.List<String> titles = children(s, 0);
+		assertTrue(titles.toString(), titles.get(0).contains("ラジオ波焼灼療法の長期成績"));
 		ExpandableListView lv = s.findViewById(R.id.list_person);
 		lv.expandGroup(0);
 		lv.performItemClick(null, 1, 0);
@@ -182,9 +208,35 @@
 		java.util.List<String> out = new java.util.ArrayList<>();
 		// A null adapter, before any search, gives an empty list.
 		for (int g = 0; a != null && g < a.getGroupCount(); g++) {
-			out.add(a.getGroup(g).toString());
+			String label = a.getGroup(g).toString();
+			// Each label ends in "(n)": n is above zero and equals the rows under the group.
+			int n = Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+			assertTrue(label, n > 0);
+			assertEquals(label, n, a.getChildrenCount(g));
+			out.add(label);
 		}
 		return out;
+	}
+
+	/** The texts of group g's rows, built as the list builds them, in order. */
+	private static java.util.List<String> children(SearchListExpandActivity s, int g) {
+		ExpandableListView lv = s.findViewById(R.id.list_person);
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int c = 0; a != null && c < a.getChildrenCount(g); c++) {
+			out.add(text(a.getChildView(g, c, false, null, lv)));
+		}
+		return out;
+	}
+
+	/** Fails, naming the group and the row, unless every row of every group holds the word. */
+	private static void assertEveryChildContains(SearchListExpandActivity s, String word) {
+		ExpandableListAdapter a = ((ExpandableListView) s.findViewById(R.id.list_person)).getExpandableListAdapter();
+		for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+			for (String row : children(s, g)) {
+				assertTrue(a.getGroup(g) + ": " + row, row.contains(word));
+			}
+		}
 	}
 
 	private static SearchListAuthorActivity personPage(String name) {
